The cashback settings observer pairs each type number with one reply class. A reply of the wrong class makes the cast throw a bare ClassCastException. Because every branch casts before it dismisses the progress dialog, that dialog also stays on screen. The failure then shows up as a stuck spinner plus a crash whose message does not say which pairing was wrong.

Wanted: a mismatched reply should close the dialog and fail with a message that names the observer type, the expected reply class and the class actually received. The three types should be referable by name instead of bare numbers. Correct pairings and null replies must behave exactly as today.

The observer chooses a branch in onChanged from its type field. Type 0 casts the value to GenericResponseData, type 1 to CustomFeeResponse, and any other type to CommonResponse. In all three branches the cast is the first thing that touches the value. It happens before the dialog is dismissed: case 0 and case 1 cast and then call dismiss, and the default branch casts, maybe shows a toast, and then dismisses. So if the fragment or the click listener ever pairs a type with the wrong reply, the cast throws, the dismiss never runs, and the progress dialog keeps spinning over the screen. The header comment promises that each observer dismisses its dialog in every branch. That promise is broken in the one case where something has gone wrong.

The exception itself is also unhelpful. A ClassCastException from inside onChanged says which two classes clashed, but it does not say which observer type was involved. It also does not say that the type number, and not the reply, is probably the mistake. The callers construct these observers with bare literals. The fragment passes 0 for the settings list, and the click listener passes 2 for the update. A wrong digit there is easy to write and hard to spot.

I want two things. First, named constants for the three types, so the pairing reads as intent. Second, a check at the top of onChanged that compares the incoming value against the class the chosen branch will cast to. If the value is non-null and not an instance of that class, the observer dismisses its dialog and throws IllegalArgumentException. The message names the type, the expected class's simple name and the received class's full name. I treat the mapping from type to expected class as a small static method that mirrors the switch. That way the check, and any caller that wants to verify its own pairing, share one answer. It is public and static because it depends only on the type.

I considered catching the ClassCastException inside each branch, dismissing, and rethrowing. That means three try blocks around three casts, and the message would still lack the context I want. I also considered rejecting unknown types in the constructor. The default branch deliberately accepts every type other than 0 and 1, and the click listener passes 2 today, so a stricter constructor would change what callers can do. The mapping therefore keeps the same shape: TYPE_SETTINGS maps to GenericResponseData, TYPE_FEE to CustomFeeResponse, and everything else to CommonResponse. It matches the switch case for case.

Null stays allowed. Casting null succeeds in Java, and each branch already has its own null handling. Case 0 dismisses and keeps the old list, case 1 shows just "Fee: ", and the default branch skips the toast and dismisses. The check uses isInstance, which accepts subclasses exactly as the cast does, so no reply that passes today is rejected.

Take a type 1 observer that receives a CommonResponse. Today the cast in case 1 throws ClassCastException, dismiss is never reached, and the dialog stays up. With the check, the dialog is dismissed first. Then an IllegalArgumentException is thrown with the text "CashbackResultObserver type 1 expects CustomFeeResponse but received com.braverio.model.response_model.CommonResponse". Now take a type 2 observer that receives a CommonResponse, which is the click listener's real pairing. The check passes and the default branch runs unchanged: the status toast appears, then the dialog closes. A type 0 observer that receives a GenericResponseData with success true still replaces the list and builds a fresh adapter as before.

The switch labels for the first two cases change to the constants. The values are the same compile-time ints, so the branches are identical. I leave the default label alone, because it is the catch-all and TYPE_UPDATE is just one value it covers. The callers keep compiling with their literals. Moving them to the constants is a follow-up outside this class.

The change also makes one comment false, so I fix it. The header currently says that a mismatched pairing throws ClassCastException. I rewrite that sentence to describe the dismiss followed by the IllegalArgumentException, and I point the javadoc on the type field at the constants. The caller-visible change is the exception class and message for a mismatched reply, and the fact that the dialog now closes in that case. Nothing else changes.

A test should build each observer type with a mock dialog and feed it a reply of the wrong class. It should assert that IllegalArgumentException is thrown, that dismiss was called once, and that the message contains the type number and both class names. It should also check that null is still accepted for every type without an exception. And it should check that expectedResponseClass returns CommonResponse for 2 and for some other value such as 7, so the mapping and the switch cannot drift apart.

@@ -2,8 +2,10 @@
  * Receives the replies to the cashback settings screen's requests and updates that screen. Each
  * observer holds one progress dialog and dismisses it in every branch. The fragment and the click
  * listener pair each type with its reply. Type 0 casts the value to GenericResponseData, type 1 to
- * CustomFeeResponse, and any other type to CommonResponse. A mismatched pairing throws
- * ClassCastException.
+ * CustomFeeResponse, and any other type to CommonResponse. The types are also available as
+ * TYPE_SETTINGS, TYPE_FEE and TYPE_UPDATE. A mismatched pairing is caught before the cast: the
+ * dialog is dismissed and an IllegalArgumentException names the type, the expected reply class
+ * and the class actually received. A null reply is passed on to the branch as before.
  */
 package app.cashback;
 
@@ -25,7 +27,22 @@
 // Handles the settings list (0), the fee (1) and the update (2) responses of the cashback settings screen.
 public final class CashbackResultObserver implements Observer<Object> {
     /**
-     * Picks the branch in onChanged, and so the cast applied to the incoming value.
+     * Type for the reply to the settings list request; the value must be a GenericResponseData.
+     */
+    public static final int TYPE_SETTINGS = 0;
+    /**
+     * Type for the reply to the fee request; the value must be a CustomFeeResponse.
+     */
+    public static final int TYPE_FEE = 1;
+    /**
+     * Type for the reply to the update request; the value must be a CommonResponse. Any type other
+     * than TYPE_SETTINGS and TYPE_FEE is handled the same way.
+     */
+    public static final int TYPE_UPDATE = 2;
+
+    /**
+     * Picks the branch in onChanged, and so the cast applied to the incoming value. One of
+     * TYPE_SETTINGS, TYPE_FEE or TYPE_UPDATE.
      */
     public final int type;
     public final CashbackSettingsFragment owner;
@@ -39,8 +56,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = expectedResponseClass(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            // A mismatched pairing would otherwise fail in the cast below, before any branch
+            // dismisses the dialog, and leave it on screen.
+            this.dialog.dismiss();
+            throw new IllegalArgumentException("CashbackResultObserver type " + this.type + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
                 CashbackSettingsFragment cashbackSettingsFragment = this.owner;
                 Dialog dialog = this.dialog;
                 GenericResponseData genericResponseData = (GenericResponseData) obj;
@@ -62,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FEE:
                 CashbackSettingsFragment cashbackSettingsFragment2 = this.owner;
                 Dialog dialog2 = this.dialog;
                 CustomFeeResponse customFeeResponse = (CustomFeeResponse) obj;
@@ -88,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reply class that onChanged casts the value to for the given type. Types other
+     * than TYPE_SETTINGS and TYPE_FEE fall through to CommonResponse, as in onChanged.
+     */
+    public static Class<?> expectedResponseClass(int type) {
+        switch (type) {
+            case TYPE_SETTINGS:
+                return GenericResponseData.class;
+            case TYPE_FEE:
+                return CustomFeeResponse.class;
+            default:
+                return CommonResponse.class;
+        }
+    }
 }
